When a question has no analysis, its page can still show the explanation of a question that used the same page view earlier, so learners read an explanation for the wrong question. An answered question without analysis should show no explanation at all; questions with one should look as they do today.

Both the normal page binding and the binding done right after answering write the analysis label only when the question's analysis is non-null and longer than zero characters. There is no other branch, so for a question without analysis the label keeps whatever it held before. Page views are probably handed back for reuse as the learner flips forward, so what it held before can be the explanation of an earlier question. The right-answer letters just above are set unconditionally, so the page then pairs correct letters with a foreign explanation.

Take a view that first binds a question whose analysis is "water boils at 100" and then one whose analysis is null. Under the present lines the first gives "解析：water boils at 100", and the second skips the assignment, leaving that same sentence in place. With the new handling the second gives an empty label that is also hidden. An empty string behaves like null in both cases, because the existing length check already treats them alike. A question with its own analysis gets exactly the text it gets today.

The same condition stands in both bindings, and mending only one would leave the stale text reachable through the other, so I put the rule in one private method, bindAnalysis, that both call. Blanking the text alone would be enough to stop the wrong explanation, but it could leave an empty row under the answer, so I hide the label too. Hiding raises one risk: a reused view must become visible again for a later question that has analysis. bindAnalysis deliberately never shows the label, because an unanswered page must not reveal the explanation; it relies on each binding setting the visibility beforehand, and that order has to be checked in both.

A test should bind one view to a question with analysis, then to an answered one with null and one with empty analysis, and expect a blank, hidden label each time. Binding a further answered question with analysis should bring the label back with its own text, and an unanswered one should keep it hidden.

@@ -296,9 +296,7 @@
         TextView tvRightAnswer = view.findViewById(R.id.tv_right_answer);
         tvRightAnswer.setText(getRightAnswerLetters(question));
 
-        if (question.getAnalysis() != null && question.getAnalysis().length() > 0) {
-            analysisText.setText("解析：" + question.getAnalysis());
-        }
+        bindAnalysis(analysisText, question);
         subjectText.setText(question.getTitle());
         typeText.setText(getTypeName(question.getTypeCateId()));
 
@@ -541,9 +539,7 @@
         TextView tvRightAnswer = view.findViewById(R.id.tv_right_answer);
         tvRightAnswer.setText(getRightAnswerLetters(question));
 
-        if (question.getAnalysis() != null && question.getAnalysis().length() > 0) {
-            analysisText.setText("解析：" + question.getAnalysis());
-        }
+        bindAnalysis(analysisText, question);
         LearnQuestionAdapter adapter;
         if (listQuestion.getAdapter() == null) {
             adapter = new LearnQuestionAdapter(getContext());
@@ -556,6 +552,19 @@
         listQuestion.setOnItemClickListener(this);
         adapter.replaceItems(question.getLearnQuestionItemV1List(), true);
         listQuestion.refresh();
+    }
+
+    /**
+     * Page views are reused, so a question without analysis must clear and hide the text left by
+     * an earlier question. This never shows the label; callers set its visibility beforehand.
+     */
+    private void bindAnalysis(TextView analysisText, ExerciseQuestionInfo question) {
+        if (question.getAnalysis() != null && question.getAnalysis().length() > 0) {
+            analysisText.setText("解析：" + question.getAnalysis());
+        } else {
+            analysisText.setText("");
+            analysisText.setVisibility(View.GONE);
+        }
     }
 
     /**
